The only ready-made channel this type offers is the shared empty one: always closed, answering every wait with false, and always reporting no failure. When a body source fails before producing anything, a caller has no way to hand out a closed channel that says why it closed. It must either return the empty channel, which looks like a clean end of content, or write its own implementation. Add a way to get a channel that is already closed and reports a given cause. The shared empty channel must keep behaving exactly as it does now.

The companion builds one anonymous `ChannelReceiver` in its static block and stores it in `EMPTY_CHANNEL`. That object declares a mutable `public Throwable failure` that nothing in the block assigns, so `getFailure()` returns null. It returns true from `isClosed()`, ignores `cancel`, and answers `awaitContent` with a boxed false. Each of these behaviours also suits a channel that is closed because something went wrong, except the failure, and the failure is exactly what a reader checks to tell an error apart from a normal end. The field cannot be set from outside either. The object's type is anonymous, so the field is out of reach of ordinary code, and setting it on a shared singleton would be wrong anyway.

Channels are passed around as bodies and as input to writers elsewhere in the program: a request payload carries one as its body, and a content writer takes one as its source. A producer that fails before it can open a real stream probably wants to give such consumers something that ends at once and reports the cause. Today the only ready-made choice hides that cause.

I considered two shapes. The first pulls the anonymous class out into a named nested class with a constructor that takes the failure. That works, but it adds a new public type to the interface, and it means rewriting the whole body of the current object for no behavioural gain. The second keeps the anonymous object where it is, moves it into a private static factory inside `Companion` that takes the failure as a final parameter, and lets `getFailure()` return that captured value. The static block then becomes a single call with null, and a new public `failedChannel(Throwable cause)` on the companion calls the same factory with the cause. I prefer the second. The object's methods stay as they are apart from where the failure comes from, the empty channel and failed channels share one implementation so they cannot drift apart, and the only new public surface is the one method users need.

The mutable `failure` field goes away. `getFailure()` closes over the parameter, so a failed channel's cause cannot be changed after it is built. Nothing outside could reasonably have written that field, because it was reachable only by reflection on an anonymous class, so I do not expect anything to depend on it. `buffer` stays a per-instance field initialised with `new Buffer2()`, so every failed channel gets its own empty buffer, just as the empty channel has its own.

For `failedChannel` I require a non-null cause with `Objects.requireNonNull(cause, "cause")`. A failed channel with a null failure would be indistinguishable from the empty one while being a fresh object. That is almost certainly a caller bug, and failing fast gives a clear message. A caller that really wants "no failure" already has `getEmptyChannel()`. This needs an import of `java.util.Objects`, which is standard library.

Initialisation order is safe. `EMPTY_CHANNEL` is still a `static final` assigned exactly once, inside the static block. The private static factory it calls uses nothing from the companion's other static state. It only constructs an object. So there is no chance of observing a half-initialised field. The interface-level `Companion` constant still resolves to `Companion.INSTANCE` as before.

Under the present lines, `getEmptyChannel().getFailure()` is null, `isClosed()` is true, and `awaitContent(1, c)` returns a boxed false. All three stay the same after the change, since the empty channel is built by the same object code with a null failure. For a failed channel built from an `IOException` instance `e`, `failedChannel(e).getFailure()` is that same `e`, `isClosed()` is true, `cancel(x)` does nothing and leaves `getFailure()` at `e`, and `awaitContent(5, c)` returns boxed false without suspending. Going through `awaitContent$default` with mask 1 replaces the first argument with 1 and reaches the same override, so it also yields false. `failedChannel(null)` throws a `NullPointerException` whose message is "cause".

The header comment currently says the empty channel's failure field starts null. That is no longer literally true, since there is no field. It also describes only the one shared instance. I will rewrite it to cover closed channels in general, the null failure of the empty one, and the cause reported by a failed one. The remark inside `awaitContent` about closed channels still holds and stays as it is.

A test should pin several things. The empty channel is the same instance on every call, and it still reports null, closed, and false from `awaitContent`. `failedChannel(e)` returns the exact cause, and two calls produce distinct channels with distinct buffers. `cancel` does not change the reported failure. A null cause is rejected. Calling `awaitContent$default` with a non-null marker still throws `UnsupportedOperationException`, which this change leaves alone.

@@ -1,12 +1,15 @@
 /*
  * Defines a readable content channel that exposes a buffer, a failure, a closed flag, cancellation
- * and a suspending awaitContent call, along with one shared empty instance. The companion builds
- * that instance once in its static block. The empty channel always reports itself closed, ignores
- * cancel, and answers awaitContent with false at once. Its failure field starts null. The static
- * awaitContent$default helper supplies the default first argument when bit 0 of the mask is set,
- * and it rejects a non-null trailing marker.
+ * and a suspending awaitContent call, along with one shared empty instance and a factory for
+ * channels that are already closed with a failure. The companion builds the empty instance once
+ * in its static block. A closed channel always reports itself closed, ignores cancel, and answers
+ * awaitContent with false at once. The empty channel reports a null failure; a failed channel
+ * reports the cause it was built with. The static awaitContent$default helper supplies the default
+ * first argument when bit 0 of the mask is set, and it rejects a non-null trailing marker.
  */
 package app.resources;
+
+import java.util.Objects;
 
 public interface ChannelReceiver {
     // Qualified so that the nested class's singleton is read.
@@ -17,13 +20,20 @@
         public static final ChannelReceiver EMPTY_CHANNEL;
 
         static {
+            EMPTY_CHANNEL = closedChannel(null);
+        }
+
+        /**
+         * Builds a channel that is closed from the start and reports {@code failure}, which is
+         * null for the shared empty channel.
+         */
+        private static ChannelReceiver closedChannel(final Throwable failure) {
             ChannelReceiver channelReceiver = new ChannelReceiver() {
-                public Throwable failure;
                 public final ContentBuffer buffer = new Buffer2();
 
                 @Override
                 public Throwable getFailure() {
-                    return this.failure;
+                    return failure;
                 }
 
                 @Override
@@ -48,11 +58,20 @@
                     return BoxUtils.boxBoolean(false);
                 }
             };
-            EMPTY_CHANNEL = channelReceiver;
+            return channelReceiver;
         }
 
         public final ChannelReceiver getEmptyChannel() {
             return EMPTY_CHANNEL;
+        }
+
+        /**
+         * Returns a channel that is already closed because of {@code cause}: it reports itself
+         * closed, exposes {@code cause} through getFailure, ignores cancel and answers
+         * awaitContent with false at once. Each call builds a fresh channel with its own buffer.
+         */
+        public final ChannelReceiver failedChannel(Throwable cause) {
+            return closedChannel(Objects.requireNonNull(cause, "cause"));
         }
     }
 
